The annotation tests cover less than the annotation's behaviour promises. Selection sharing is only checked in one direction: nothing shows that an annotation outside the selection keeps its own values. The property sheet is only exercised for the text, although it also shows size, colour and the 3D switch. The flat drawing is never checked after a colour change. The 3D drawing is never checked for size, or for a return to flat mode. The tests should pin down each of these, so that a regression in sharing, sheet editing or redrawing is caught rather than shipped.

The first test selects two annotations, edits the first through its setters and checks that the second picks up the text, size, colour and 3D switch. That covers the positive half of selection sharing only. An implementation that pushed edits to every annotation in the scene, rather than to the selected peers, would pass unchanged. I want a third annotation that is created but never added to `DataObject.selectedObjects`, and I want proof that it keeps what it had.

I do not know what `Scene.create` gives a fresh annotation for size, colour or 3D mode, and the first argument may or may not become the text. So I will not assert literal defaults. Instead I record the third annotation's text, size, colour and mode right after it is created, and later compare against those recorded values. I keep size and mode as `Object`. The existing assertions only show that `getSize()` compares against the int literal 7 and that `getMode3d()` feeds `assertTrue`. Boxing both into `Object` makes `assertEquals` resolve to the object overload whatever the exact primitive or wrapper type is.

The null colour case is checked only on the first annotation. If the refusal of null lived in the peer propagation rather than in the setter, the second annotation could still be handed null. One extra assertion that `second.getColour()` is still `Color.RED` closes that.

The sheet part finds each of the four properties by name and checks its label and its "Advanced" category. It then writes only "outlet" to the text and checks the first object. Size, colour and the 3D switch are displayed but never written through the sheet. A broken write-back for a non-string property, such as a type mismatch between the sheet value and the setter, would go unnoticed. I will set size to 9, colour to `Color.GREEN` and mode3d to false through `sheet.get(...).setValue`. Each must reach both the first and the second annotation, since the sheet edits the first, and edits of the first reach its peers. The third annotation's text and colour must still equal the values recorded at creation.

The 3D switch needs `assertFalse`, which the file does not import yet. So the static imports gain `assertFalse` next to the existing JUnit assertions. I prefer that to `assertTrue( !... )`, which would read worse and give a poorer failure message.

The flat drawing test paints a red label and counts red pixels in the box from the projected point to 60 pixels right and 30 up, expecting more than 20. It then expects no red at all in a picking frame. It never changes anything after the first frame. A renderer that cached the label's pixels and ignored later colour changes would pass. I will set the colour to green and take a new frame. The same box must then show more than 20 green pixels and zero red ones. I count red only inside that box, not over the whole frame, because I cannot be sure nothing else in the host's scene is pure red. The box is where the label was, so stale red there is exactly the failure I want to catch.

For example, under the current checks a label whose texture was built once as red still counts more than 20 red pixels and passes. With the added lines, the same stale label gives a green count of 0 in the box. The first new assertion fails, as it should.

The 3D test checks that a blue size-20 annotation draws more than 100 blue pixels. It checks that more than 50 of them fall near the projected point, that light 0 has the expected ambient and diffuse values, and that changing the text changes the blue count. Nothing checks that size is honoured in 3D, and nothing checks leaving 3D mode. After the text change I take the current blue count over the whole frame, set the size to 40 and expect a strictly larger count. Doubling the size of lit 3D glyphs should cover more pixels in the same colour. "Larger" is a safer claim than any specific ratio.

Then I switch `setMode3d( false )` and take another frame. The annotation should be drawn as a flat label again. That means more than 20 blue pixels in the same box right of and above its projected point that the flat test uses. The location never changes in this test, so the `at` computed earlier still holds. `frame` is a plain local not captured by the lambda, so reassigning it is fine. The lambda only captures the `ambient` and `diffuse` arrays.

Every change stays inside the existing tests and uses only what they already call: `Scene.create`, `Scene.frame`, `Scene.count`, `LocationHelper.project`, the annotation's getters and setters, and the sheet's properties. No existing assertion is dropped or loosened. The `@AfterEach` reset clears the scene, so the extra annotation in the first test does not leak into the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,11 @@
 		AnnotationObject second = Scene.create( "Valve", Vec4.ZERO );
 		DataObject.selectedObjects.add( first );
 		DataObject.selectedObjects.add( second );
+		AnnotationObject third = Scene.create( "Tank", Vec4.ZERO );
+		String text = third.getText();
+		Object size = third.getSize();
+		Color colour = third.getColour();
+		Object mode3d = third.getMode3d();
 		first.setText( "inlet" );
 		first.setSize( 7 );
 		first.setColour( Color.RED );
@@ -57,9 +63,16 @@
 		assertEquals( Color.RED, second.getColour() );
 		assertTrue( second.getMode3d() );
 		
-		// A null colour leaves the colour as it was.
+		// An annotation outside the selection keeps its own values.
+		assertEquals( text, third.getText() );
+		assertEquals( size, third.getSize() );
+		assertEquals( colour, third.getColour() );
+		assertEquals( mode3d, third.getMode3d() );
+		
+		// A null colour leaves the colour as it was, on the peer as well.
 		first.setColour( null );
 		assertEquals( Color.RED, first.getColour() );
+		assertEquals( Color.RED, second.getColour() );
 		
 		// The sheet shows the advanced properties with their labels.
 		Map<String, Property> sheet = new HashMap<String, Property>();
@@ -75,6 +88,20 @@
 		// A value set on the sheet reaches the object.
 		sheet.get( "text" ).setValue( "outlet" );
 		assertEquals( "outlet", first.getText() );
+		assertEquals( "outlet", second.getText() );
+		assertEquals( text, third.getText() );
+		
+		// So do the size, colour and 3D switch, and they reach the peer.
+		sheet.get( "size" ).setValue( 9 );
+		assertEquals( 9, first.getSize() );
+		assertEquals( 9, second.getSize() );
+		sheet.get( "colour" ).setValue( Color.GREEN );
+		assertEquals( Color.GREEN, first.getColour() );
+		assertEquals( Color.GREEN, second.getColour() );
+		sheet.get( "mode3d" ).setValue( false );
+		assertFalse( first.getMode3d() );
+		assertFalse( second.getMode3d() );
+		assertEquals( colour, third.getColour() );
 	}
 	
 	/**
@@ -95,6 +122,12 @@
 		
 		// Picking draws nothing.
 		assertEquals( 0, Scene.count( Scene.pickingFrame(), Color.RED, 0, 0, Scene.WIDTH, Scene.HEIGHT ) );
+		
+		// A new colour is drawn on the next frame in place of the old.
+		pump.setColour( Color.GREEN );
+		frame = Scene.frame();
+		assertTrue( Scene.count( frame, Color.GREEN, (int)at.x, (int)at.y, (int)at.x + 60, (int)at.y + 30 ) > 20 );
+		assertEquals( 0, Scene.count( frame, Color.RED, (int)at.x, (int)at.y, (int)at.x + 60, (int)at.y + 30 ) );
 	}
 	
 	/**
@@ -128,5 +161,15 @@
 		// A change of text rebuilds it.
 		pump.setText( "inlet" );
 		assertNotEquals( drawn, Scene.count( Scene.frame(), Color.BLUE, 0, 0, Scene.WIDTH, Scene.HEIGHT ) );
+		
+		// A larger size draws more of its colour.
+		int small = Scene.count( Scene.frame(), Color.BLUE, 0, 0, Scene.WIDTH, Scene.HEIGHT );
+		pump.setSize( 40 );
+		assertTrue( Scene.count( Scene.frame(), Color.BLUE, 0, 0, Scene.WIDTH, Scene.HEIGHT ) > small );
+		
+		// Turned back to flat, it is drawn as a label at its projected point.
+		pump.setMode3d( false );
+		frame = Scene.frame();
+		assertTrue( Scene.count( frame, Color.BLUE, (int)at.x, (int)at.y, (int)at.x + 60, (int)at.y + 30 ) > 20 );
 	}
 }
